A verification result can only be written through Java serialization if its brand list happens to be a serializable List. A result given a view such as a subList is accepted without complaint, then fails later with NotSerializableException, far from where the list was set. Since results are handed between screens this way, any list of brands should survive the trip. The reloaded result should hold the same brands in the same order in an ordinary modifiable list, and a missing list should stay missing. Writing must leave the original result holding its own list, and earlier serialized results must still load.

The result class declares itself Serializable and leaves all the work to the default mechanism. That mechanism writes whatever object sits in brands_data. The setter stores the caller's reference as it is, and its parameter type is just List, which promises nothing about serialization. So the class accepts values that it cannot later write, and the only protection is a sentence in a comment asking the caller to pick a suitable implementation.

This matters because serialization is how the result travels. I know that the company authorisation screen takes it out of its intent with getSerializableExtra, so a bad list probably surfaces as a crash while a screen is being opened. The stack trace then points at the hand-over and not at the code that called setBrands_data, which makes the cause awkward to find.

A concrete case: take an ArrayList of three brands and pass its subList(0, 2) to the setter. Today the setter returns normally and getBrands_data gives the two brands back, but writing the result throws NotSerializableException, because the sublist view of an ArrayList is not Serializable. With the new writeObject, the stream receives a fresh ArrayList holding those two brands, and the result that is read back has two entries in the same order.

A second case shows why I do not simply test the list with instanceof Serializable. Collections.unmodifiableList around that same sublist returns a wrapper that does implement Serializable, yet writing it reaches the wrapped view and fails in the same way. A check on the outer object would wave it through. Copying every non-null list into an ArrayList depends only on the entries, so both cases are handled by one rule. A plain ArrayList of two brands comes back as an ArrayList of two brands, before and after.

The obvious alternative is to copy in the setter. I decide against it because the setter currently shares the caller's instance, and somebody may fill that list after handing it over. Copying there would silently cut that link, and it would also miss a list that reaches the field by some other route, such as a mapper that sets fields directly. The trouble only exists at the moment of writing, so that is where I want the conversion to happen.

Within writeObject I have two ways to go. Writing each field by name through putFields would avoid touching the object, but every later field would have to be listed there too, and a forgotten one would come back null without any warning. Instead I put the copy in brands_data, call defaultWriteObject, and put the held reference back in a finally block. All other fields keep following the default path, including any that are introduced later.

The swap has a price: during the write the field briefly refers to the copy. Another thread that changes the list through the getter at that moment would change the copy and lose its update. The class has no synchronisation around the list as it stands, so I accept this and say so in the comment. The finally block matters as well, since a write can still fail for other reasons, such as a broken output stream, and the result must then still hold its own list.

Compatibility needs some care, because no serialVersionUID is declared and the identifier is computed from the class structure. That computation takes in fields and non-private methods but leaves private methods out, and writeObject has to be private anyway. I keep the fields and public methods as they are, so the identifier does not move. Reading stays with the default path, so streams written before the change still load, with whatever list type they carry.

There is one visible difference for callers. The list in a reloaded result is now always an ArrayList, so a LinkedList changes its concrete class and an unmodifiable list comes back modifiable. The screens I know of only read it through List, with size or addAll, or pass it to an adapter, so this should be harmless. A null list skips the copy and comes back null, which keeps the distinction from an empty list. The comments that demand a serializable list become false and have to change too.

A test should write and read results holding a sublist, an unmodifiable wrapper around one, an empty list and null, and compare the size, order and brand names. It should also assert that getBrands_data on the original returns the very same instance after a successful write and after one that throws. One thing still has to be checked outside this class: if release builds shrink the code, the rules must keep the private writeObject method, since nothing calls it directly.

@@ -3,14 +3,19 @@
  * kind, a category, a set of document image fields, a full company record and a list of brands.
  * The outer object holds one comImgData, one ComBean and a List of BrandsDataBean. All four
  * classes implement Serializable and the nested ones are static, so a whole result can go through
- * Java serialization as long as the list instance is serializable too. No method checks or
- * converts values; every getter returns the stored reference. Names such as reject_reason,
+ * Java serialization. The brand list may be any List implementation: the outer class writes an
+ * ArrayList copy of it to the stream, so the list instance itself need not be serializable. No
+ * accessor checks or converts values; every getter returns the stored reference. Names such as
+ * reject_reason,
  * certification_type, co_license and legal_person exist at more than one level as independent
  * fields.
  */
 package com.obredor.epoandroid.mvp.model.entity.bean.authcompay;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +46,9 @@
     private String certification_type;//0个人认证 1企业认证
     /**
      * Null until set, which is not the same as an empty list; code that iterates it must handle
-     * both.
+     * both. The difference survives serialization: null is read back as null and an empty list as
+     * an empty list. The declared type says nothing about being serializable, so writeObject takes
+     * care of that.
      */
     private List<BrandsDataBean> brands_data;
 
@@ -70,8 +77,9 @@
     }
 
     /**
-     * Keeps the caller's list instance; for serialization of the result to succeed it must be a
-     * serializable List implementation such as ArrayList.
+     * Keeps the caller's list instance, so later changes to that list show up in this result. Any
+     * List implementation will do, including views such as subList; a result read back from a
+     * stream holds an ArrayList with the same entries instead.
      */
     public void setBrands_data(List<BrandsDataBean> brands_data) {
         this.brands_data = brands_data;
@@ -122,6 +130,31 @@
 
     public void setCom(ComBean com) {
         this.com = com;
+    }
+
+    /**
+     * Called by Java serialization instead of the plain default write. The brand list goes into
+     * the stream as an ArrayList copy, because the instance that was set may not be serializable.
+     * The list is copied even when it implements Serializable, since a wrapper such as
+     * Collections.unmodifiableList can still hold a list that does not.
+     *
+     * The field refers to the copy only while the default write runs and gets its own list back
+     * afterwards, also when the write fails. The result must therefore not be changed from
+     * another thread during the write.
+     *
+     * The method is private and so does not enter the computed stream ID; instances serialized
+     * without it still load.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<BrandsDataBean> held = brands_data;
+        if (held != null) {
+            brands_data = new ArrayList<>(held);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            brands_data = held;
+        }
     }
 
     /**
